When the server refuses a control box expression, the exception thrown by setExpression only holds the message text. Callers cannot tell an undefined variable from a parser or disabled-controller error, although property expressions already report that distinction. The exception should also tell which expression error it was.

Today setExpression checks the ExpressionResult from the reply. If the status is INVALID_EXPRESSION, it throws InvalidExpressionException built from result.getMessage() alone. The result also holds an ExpressionError, but that value is dropped at the throw. The exception keeps only a message field, and its one constructor takes only the text. The control box wrappers declare the exception and pass it on. Property code, by contrast, reads the error from the ExpressionResult and turns ENUMERATED_VALUE_ERROR, DISABLED_CONTROLLER_ERROR and UNDEFINED_VARIABLE_ERROR into distinct user feedback. A control box expression can only show the raw text.

I will give the exception a second field for the ExpressionError, a getError accessor, and a two-argument constructor. setExpression will pass result.getError() next to the message. I keep the existing one-argument constructor and make it delegate with NO_ERROR, because the class is public and another caller might build it. I also considered a second, non-throwing setExpression that returns the ExpressionResult. That would duplicate the request, and the wrappers are already written around the throwing form. Carrying the error inside the exception changes none of their signatures.

The exception only copies what the result holds, so the edge cases follow from the result. A session error or an unparsable reply also ends in INVALID_EXPRESSION. For those, the result's error is probably NO_ERROR, so getError returns NO_ERROR and getMessage still gives the reply's text or the fixed parse failure text. I will state this in the new field's comment and fix the constructor comment, which currently says setExpression passes only the message. getMessage stays as it is, so existing handlers see the same text.

Example: the server answers UNDEFINED_VARIABLE_ERROR with the message "x is undefined". Today the caller gets an exception whose getMessage is "x is undefined", and nothing tells it the kind of failure. With the change, getMessage is the same and getError returns UNDEFINED_VARIABLE_ERROR. For a TOKEN_NOT_OWNED reply, the exception still carries the reply's message, and getError gives NO_ERROR. A test should cover two cases. A reply with DISABLED_CONTROLLER_ERROR must produce an exception whose getError is that value and whose getMessage is unchanged. The one-argument constructor must report NO_ERROR.

@@ -153,14 +153,33 @@
         private String message;
 
         /**
-         * setExpression passes the message of the server's reply, or the fixed parse failure text.
+         * The expression error the server gave. NO_ERROR when the refusal is not an expression
+         * error, such as a session error or an unparsable reply.
+         */
+        private ExpressionError error;
+
+        /**
+         * Builds the exception with NO_ERROR as its expression error.
          */
         public InvalidExpressionException(String message) {
+            this(message, ExpressionError.NO_ERROR);
+        }
+
+        /**
+         * setExpression passes the message of the server's reply, or the fixed parse failure text,
+         * together with the expression error of the reply.
+         */
+        public InvalidExpressionException(String message, ExpressionError error) {
             this.message = message;
+            this.error = error;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        public ExpressionError getError() {
+            return error;
         }
     }
 
@@ -750,8 +769,9 @@
         // each of them ends in the exception.
         ExpressionResult result = expressionReply("setExpression", request(Message.Type.SetExpression,
             boxRequest(commandBoxId).setValue(expression).build()), commandBoxId);
+        // The exception carries the result's expression error, so callers can tell its kind.
         if (result.getStatus() == ExpressionStatus.INVALID_EXPRESSION)
-            throw new InvalidExpressionException(result.getMessage());
+            throw new InvalidExpressionException(result.getMessage(), result.getError());
     }
 
     /**
